The locale helpers can tell us whether the app is running in Chinese, Simplified Chinese, Japanese or English, but there is no way to ask whether the current locale is Traditional Chinese. Code that wants different copy, spacing or artwork for Taiwan, Hong Kong or Macau users has to rebuild the check from raw locale fields. Each caller would then treat region letter case and variants in its own way. We want a Traditional Chinese question alongside the existing ones. It should honour the dev/CI locale override like the others and also accept an arbitrary locale.

The class answers every language question through getLocale, which returns the test override in CI and dev builds and the device default otherwise. Four predicates exist today. isLanguageEnglish compares only the language. isLocaleSimplifiedChinese requires the region CN in any letter case and a zh language. isLocaleChinese accepts any zh locale. isLocaleJapanese uses exact equality. Nothing answers the Traditional Chinese case, even though the override table already offers Locale.TAIWAN at index 3 and a caller may well need to tell it apart from Simplified Chinese.

Today a caller who wants that distinction has two options. One is to combine isLocaleChinese with a negated isLocaleSimplifiedChinese. That is wrong, because a bare zh locale with no region, or something like zh_SG, would then count as Traditional. The other is to read getLocale().getCountry() directly and compare it with "TW". That misses Hong Kong and Macau, and it is sensitive to case in a way the existing Simplified check deliberately avoids with toLowerCase. It makes sense for the class that already owns these rules to own this one too.

I am defining Traditional Chinese by region rather than by script. The neighbouring Simplified check already works that way: it keys on CN. The override table also builds its Chinese locales from language and country only, so a script-based rule would not agree with the locales this class itself produces. The regions are TW, HK and MO. I keep them in an unmodifiable Set of upper-case codes, so that adding a region later is a one-word change and the membership test stays a single expression.

The language test is a comparison with Locale.CHINESE.getLanguage(), the same way the other Chinese predicates compare languages. Exact equality with Locale.TRADITIONAL_CHINESE would be too narrow: it only matches zh_TW and would reject zh_HK and any locale carrying a variant. The country is upper-cased with Locale.ROOT before the set lookup. That mirrors the case-insensitive intent of isLocaleSimplifiedChinese without depending on the default locale's casing rules. Those rules are exactly what can shift when the device runs in a locale like Turkish.

The new public surface has two parts. A no-argument predicate, in the same shape as its siblings, reads through getLocale so that an override changes its answer as well. A second static method takes a Locale. The first delegates to it, and a caller that already holds some other locale, for example one that compares a content locale against a list, can reuse the rule without going through the global state. I leave the existing predicates untouched, since every current caller must keep getting exactly what it gets today. The imports for Arrays, Collections, HashSet and Set have to be added next to the existing Locale import.

Some worked values. With the override at index 3, getLocale returns zh_TW. Today isLocaleChinese is true and isLocaleSimplifiedChinese is false, and there is nothing else to ask. With the new lines, isLocaleTraditionalChinese returns true. With the override at index 4, getLocale is zh_CN, and the new predicate returns false because CN is not in the set, while isLocaleSimplifiedChinese stays true. For a device locale built as new Locale("zh", "hk"), the Locale constructor already turns the region into HK, so the answer is true. A plain zh locale has an empty country and gives false. So does en_IN at index 5, because its language is en.

Comments need attention in three places. The header comment describes what the predicates do, so it should mention that Chinese script is inferred from region. The comment on isLocaleChinese stays accurate: it still matches any zh language, including zh_HK. I will add a note there that it is therefore true whenever either the Simplified or Traditional check is true, which is the relationship callers choosing between them will want to know. I also extend the Simplified comment to point at the new check for zh_TW, since that comment currently names zh_TW only as a failing case.

On edge cases, the override parsing behaviour is unchanged: a non-numeric preference still throws from parseInt, and an out-of-range index still yields null and falls back to the default. The new method does not guard against a null argument, just as the existing predicates assume getLocale never returns null. Variants are ignored because only language and country are read, so something like zh_TW with a variant still counts as Traditional. The Simplified and Traditional predicates can never both be true, because CN is not in the region set.

A unit test should set the default locale (or the override in a dev configuration) and pin down a few results. zh_TW, zh_HK and zh_MO must return true. A lower-case region such as new Locale("zh", "tw") must return true. zh_CN, bare zh, zh_SG and en_US must return false. It should also assert that for each of those inputs the answers from isLocaleChinese, isLocaleSimplifiedChinese and isLocaleJapanese are unchanged, so the new rule is shown to sit alongside the old ones without moving them.

@@ -2,6 +2,8 @@
  * Resolves the locale the app treats as current and answers language questions about it. getLocale
  * returns a test override in CI and dev builds when one is set, and otherwise the device default.
  * Each predicate reads the locale through getLocale, so an override changes all of their answers.
+ * Simplified and Traditional Chinese are told apart by region rather than by script: CN counts as
+ * Simplified, while TW, HK and MO count as Traditional.
  */
 package com.evernote.util;
 
@@ -10,11 +12,22 @@
 import com.evernote.Pref;
 import com.evernote.android.arch.log.compat.Logger;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocaleUtil {
 
     public static final Logger LOGGER = Logger.getLogger(LocaleUtil.class);
+
+    /**
+     * Regions whose Chinese is written in Traditional characters. Country codes are compared in
+     * upper case, so a locale built with a lower case region still matches.
+     */
+    private static final Set<String> TRADITIONAL_CHINESE_COUNTRIES =
+            Collections.unmodifiableSet(new HashSet<>(Arrays.asList("TW", "HK", "MO")));
 
     public static Locale getLocale() {
         Locale o = getLocaleOverride();
@@ -56,11 +69,30 @@
      */
     public static boolean isLocaleSimplifiedChinese() {
         final Locale locale = getLocale();
-        // Country CN is required in any letter case, so zh_TW fails here. The language clauses
-        // then accept any zh locale, so zh_CN passes.
+        // Country CN is required in any letter case, so zh_TW fails here (it is answered by
+        // isLocaleTraditionalChinese). The language clauses then accept any zh locale, so zh_CN
+        // passes.
         return locale.getCountry().toLowerCase().equals("cn")
                 && (locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)
                 || locale.getLanguage().equals(Locale.CHINESE.getLanguage()));
+    }
+
+    /**
+     * @return true if we're in a Traditional Chinese locale, that is a zh locale whose region is
+     * Taiwan, Hong Kong or Macau
+     */
+    public static boolean isLocaleTraditionalChinese() {
+        return isTraditionalChinese(getLocale());
+    }
+
+    /**
+     * @return true if the given locale is Chinese with a region that uses Traditional characters
+     */
+    public static boolean isTraditionalChinese(Locale locale) {
+        // Only language and country are read, so zh_HK matches as well as zh_TW, and a variant on
+        // the locale does not change the answer.
+        return locale.getLanguage().equals(Locale.CHINESE.getLanguage())
+                && TRADITIONAL_CHINESE_COUNTRIES.contains(locale.getCountry().toUpperCase(Locale.ROOT));
     }
 
     /**
@@ -69,7 +101,8 @@
     public static boolean isLocaleChinese() {
         final Locale locale = getLocale();
         // The last clause alone matches any locale whose language is zh, such as zh_HK, so the
-        // equality checks before it only short-circuit.
+        // equality checks before it only short-circuit. It is therefore true whenever either
+        // isLocaleSimplifiedChinese or isLocaleTraditionalChinese is.
         return locale.equals(Locale.CHINESE) || locale.equals(Locale.SIMPLIFIED_CHINESE)
                 || locale.equals(Locale.TRADITIONAL_CHINESE)
                 || locale.getLanguage().equals(Locale.CHINESE.getLanguage());
